The arrears details screen needs two replies, the list and the summary, but the loading indicator follows only the list. When the list arrives first, the indicator closes while the summary is still on its way, so the screen looks finished with figures missing. The presenter should let the screen ask for both at once, each with its own JSON body, and have the indicator closed a single time, after both requests have ended, whether they succeed or fail. Loading only the list or only the summary must behave exactly as it does today.

The presenter has two independent loaders, and they treat the loading indicator differently. The list request's onFinish calls getView().dismissLoading() unconditionally, while the details request's onFinish only calls super.onFinish(), and its comment says outright that it does not dismiss any indicator. Neither knows whether the other is running. A screen that wants both replies under one indicator therefore gets the indicator tied to the list alone.

The ordering shows the gap. Suppose the screen posts a list body and a details body, and the list ends first. Under the present lines the indicator closes at that moment, with the summary request still in flight. If the details request ends first, nothing happens to the indicator until the list ends, which happens to look right. So the result depends on which reply is quicker, and the screen cannot correct it, because dismissLoading arrives without saying which request it belongs to.

I don't want to simply add a dismissLoading call to the details onFinish. That would close the indicator on whichever reply comes first, which is worse than today for the pair, and it would also change what a lone details load does: an indicator opened for something else could be closed by it. Chaining the requests, with the summary posted from the list's onFinish, would give the right closing moment but make the user wait for two round trips in a row for no reason, since neither body depends on the other reply.

What fits is a small group count. A new public loadAll(listJson, detailsJson) creates an AtomicInteger holding 2 and hands it to both requests. Each request counts itself off in onFinish, and the one that brings the count to 0 closes the indicator. The bodies of the two loaders move into private methods that take the count, so the requests are still built in one place each, with the same URL, the same upJson call and the same tag.

The existing entry points then become thin. loadArrearList passes a fresh count of 1, so its single onFinish takes it to 0 and dismisses, just as now. loadArrearsDetails passes null, which the helper reads as a request that has no indicator to close, so it still leaves the view's indicator untouched. I prefer null with a comment over a trick such as starting the count at 0 and relying on it going negative, because the next reader would have to work that out.

Running the pair through the new code: with the list ending first, the count goes from 2 to 1 and nothing is dismissed; when the details request ends, it goes from 1 to 0 and dismissLoading runs once. With the details request ending first, the same two steps happen in the other order. The count is set to 2 before either request is posted, so even a list request that ended before the second post went out could not close the indicator early.

I keep the count per call and not in a field of the presenter. With a field, a second loadAll started before the first has ended would reset or mix the totals, and a lone list load in between would disturb them as well. With one count per call, each group closes the indicator when its own last request ends. Overlapping groups can still close an indicator that a later group wants open, but that is already how two overlapping list loads behave, and solving it is a separate matter.

Failures need no special branch. The comment in the list's onFinish notes that it runs after both success and error, so counting there covers a rejected reply as well as a lost connection. The toasts for errors and other codes stay where they are, so if both requests fail the user probably sees two messages, the same as with two separate calls. A cancelled request may never reach onFinish, which should be checked, but both requests carry the activity's local class name as their tag, so cancelling by tag would take the pair together.

Some comments have to follow. The file header should mention the combined load, the comment in the list's onFinish can no longer claim that every end of that request closes the indicator, and the comment on the details loader should say that its hands-off behaviour applies when it is called on its own. loadAll should also state that it does not open the indicator, since that is left to the view. ArrearsDetailsActivity creates the presenter with no arguments, and that stays valid; it has to call loadAll itself to get the benefit.

A test should pin down five things with a fake view that counts dismissLoading calls: the pair with the list ending first, the pair with the details ending first, and the pair with one request failing each give exactly one call, made after the second end; a lone list load gives one call and a lone details load gives none.

@@ -3,7 +3,8 @@
  * ArrearsDetailsActivity. Both loaders work the same way. Each builds a POST tagged with the
  * activity's local class name and runs it with a JsonCallback2 typed to its response model. On
  * success it calls a view method only when the server code is 1 and data is present; errors and
- * other codes are shown as toasts.
+ * other codes are shown as toasts. loadAll runs both requests side by side and closes the view's
+ * loading indicator once, when the later of the two has finished.
  */
 package arrears;
 
@@ -26,6 +27,8 @@
 import com.obvetor.zhongys.agent.dto.GArrearDetailsListModel;
 import com.obvetor.zhongys.agent.dto.GArrearsDetailsModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ArrearsDetailsPresenter extends BasePresenter<ArrearsDetailsActivity> {
 
 
@@ -33,6 +36,28 @@
      * Fills the arrears list. The JSON string is sent as the request body exactly as given.
      */
     public void loadArrearList(String json) {
+        postArrearList(json, new AtomicInteger(1));
+    }
+
+
+    /**
+     * Loads the list and the summary together, each with its own JSON body. The view's loading
+     * indicator is closed once, after both requests have ended, in whichever order they end and
+     * whether they succeed or fail. Opening the indicator is left to the view.
+     */
+    public void loadAll(String listJson, String detailsJson) {
+        // The count is complete before the first post, so an early reply cannot close the
+        // indicator while the other request is still to come.
+        AtomicInteger pending = new AtomicInteger(2);
+        postArrearList(listJson, pending);
+        postArrearsDetails(detailsJson, pending);
+    }
+
+
+    /**
+     * Posts the list request; pending counts the unfinished requests of the group it belongs to.
+     */
+    private void postArrearList(String json, final AtomicInteger pending) {
         PostRequest postRequest = (PostRequest) HttpClient.post(ApiUrls.ARREARS_LIST_URL)
                 .upJson(json)
                 .tag(getView().getLocalClassName());
@@ -70,10 +95,11 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs after both success and error, so the view's loading
-                        // indicator is closed however the request ends.
+                        // onFinish runs after both success and error, so the request is counted
+                        // off however it ends. A list loaded on its own is a group of one and
+                        // closes the view's loading indicator right here.
                         super.onFinish();
-                        getView().dismissLoading();
+                        finishOne(pending);
                     }
                 });
     }
@@ -81,9 +107,18 @@
 
     /**
      * Same flow as loadArrearList but against the details endpoint, with the data going to
-     * showSummary; its onFinish does not dismiss any loading indicator.
+     * showSummary; called on its own it does not dismiss any loading indicator.
      */
     public void loadArrearsDetails(String json) {
+        postArrearsDetails(json, null);
+    }
+
+
+    /**
+     * Posts the details request; pending is the group it belongs to, or null when it has no
+     * loading indicator to close.
+     */
+    private void postArrearsDetails(String json, final AtomicInteger pending) {
         PostRequest postRequest = (PostRequest) HttpClient.post(ApiUrls.ARREARS_DETAILS_URL)
                 .upJson(json)
                 .tag(getView().getLocalClassName());
@@ -117,9 +152,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        finishOne(pending);
                     }
                 });
     }
 
 
+    /**
+     * Counts one ended request off its group and closes the view's loading indicator after the
+     * last one. A null group has no indicator to close.
+     */
+    private void finishOne(AtomicInteger pending) {
+        if (pending != null && pending.decrementAndGet() == 0) {
+            getView().dismissLoading();
+        }
+    }
+
+
 }
